Moving every entry from one table to the other currently means selecting all rows by hand and then pressing "&gt;" or "&lt;". The panel should also offer a one-click way to move all entries to the right, and all back to the left.

Right now the panel has two buttons. "&gt;" runs `move` from the left table to the right, and "&lt;" runs it the other way. `move` works only on `from.getSelectedRows()`, so an entry goes across only if the user selected it first. With a long left table, moving everything means a select-all gesture that many users do not know, or a long shift-click. Emptying one side is a common thing to do in a filter picker like this, so it deserves its own buttons: "&gt;&gt;" for all to the right and "&lt;&lt;" for all to the left.

I don't want a second copy of the moving logic. Each new button can call `from.selectAll()` and then the existing `move`. That way the moved entries still get `setLeft` with the new side, they are appended in table order, they are removed from the back, and both models fire their change events, exactly as a manual selection would. `JTable.selectAll` does nothing on an empty table, so `getSelectedRows` returns an empty array and `move` only fires two harmless data-changed events. Here are two examples. Take a left table of three entries with nothing selected. Today "&gt;" moves nothing. With the new "&gt;&gt;" all three go to the end of the right table in their old order, marked as right-side. Pressing "&lt;&lt;" on an empty right table leaves both tables as they are.

The button grid grows from two rows to four. I append the new buttons after the existing two, so "&gt;" and "&lt;" keep their positions inside the button panel, in case code elsewhere probably finds them by index. The `dispose` contract says it drops the buttons' listeners, so it must clear the new buttons too, or their lambdas would keep the tables and models reachable.

A test should fill the left table with two entries and no selection, trigger "&gt;&gt;", and then check three things: `getRightDataVector()` holds both entries in order, the left row count is zero, and each entry's side was set to the right. A second case should trigger "&lt;&lt;" on an empty right table and check that nothing changes.

@@ -28,6 +28,8 @@
 	private final JTable rightTable;
 	private final JButton toRight = new JButton(">");
 	private final JButton toLeft = new JButton("<");
+	private final JButton allToRight = new JButton(">>");
+	private final JButton allToLeft = new JButton("<<");
 
 	/**
 	 * @param flags not used by this panel
@@ -43,10 +45,20 @@
 		rightTable = new JTable(rightModel);
 		toRight.addActionListener(e -> move(leftTable, leftModel, rightModel, false));
 		toLeft.addActionListener(e -> move(rightTable, rightModel, leftModel, true));
+		allToRight.addActionListener(e -> {
+			leftTable.selectAll();
+			move(leftTable, leftModel, rightModel, false);
+		});
+		allToLeft.addActionListener(e -> {
+			rightTable.selectAll();
+			move(rightTable, rightModel, leftModel, true);
+		});
 
-		JPanel buttons = new JPanel(new GridLayout(2, 1, 0, 5));
+		JPanel buttons = new JPanel(new GridLayout(4, 1, 0, 5));
 		buttons.add(toRight);
 		buttons.add(toLeft);
+		buttons.add(allToRight);
+		buttons.add(allToLeft);
 		JPanel middle = new JPanel();
 		middle.add(buttons);
 		add(new JScrollPane(leftTable), BorderLayout.WEST);
@@ -103,6 +115,8 @@
 		rightModel.setEntries(new CamVector<E>());
 		SomeUtilities.removeCompListeners(toRight);
 		SomeUtilities.removeCompListeners(toLeft);
+		SomeUtilities.removeCompListeners(allToRight);
+		SomeUtilities.removeCompListeners(allToLeft);
 	}
 
 	private class EntryModel extends AbstractTableModel {
